The double-tap zoom animation does not manage its own lifetime. It switches the controller off while it runs and then unconditionally switches it back on. A controller the caller never enabled, or disabled mid-animation, ends up accepting touches. Calling reset() during an animation does not stop it, so the frames keep scaling the freshly reset image. A second double tap while the animation runs starts a competing frame chain on the same matrix. The animation should block touches without overriding the caller's enabled choice, stop on reset, and never run twice at once.

Today animateZoomTo starts with setEnabled(false) and, on the frame where elapsed reaches longClickMs, ends with setEnabled(true). The enabled flag is doing two jobs at once. It records whether the owner of the controller wants touches handled, and it also serves as the animation's "busy" marker. Those two meanings collide at the end of every animation, because the last frame writes true no matter what the flag held before or what happened to it in between.

A concrete case shows this. The field starts as false, so a controller nobody has enabled still answers handleDoubleTap, because that method does not look at enabled. From scale 1, a double tap calls scrollToPoint and then animateZoomTo(4, ...). After roughly 400 ms the final frame runs setEnabled(true), and from then on onTouchEvent forwards events to the detector. The same happens if the owner calls setEnabled(false) while frames are still being posted. The caller's setting is thrown away a few frames later.

The frame chain also has no handle. It is posted with handler.post(new Runnable() {...}) and keeps reposting itself, and nothing keeps a reference to it. reset() clears the detector and both matrices, but the next frame still calls setScaleAt(startScale + newScale, newX, newY). That call divides by the current scale, which is now 1 on the identity matrix, so the frame scales the reset image straight back up and notifies the listener. The last frame then copies the result into savedMatrix. A reset done while zooming therefore does not hold.

A second double tap during the animation causes a similar problem. handleDoubleTap reads getScaleFactor(), which is already above 1 shortly into a zoom-in, so it calls resetZoom and starts a second chain that eases toward 1 while the first still eases toward 4. The two chains take turns writing drawMatrix, so the image jitters. Whichever finishes first sets enabled back to true while the other is still posting frames, and touches are then let through in the middle of an animation.

My fix is to give the animation its own state instead of borrowing enabled. A private field holds the Runnable of the running chain, or null when none is running, and a small private isAnimating() reads it. Touch routing in onTouchEvent becomes "enabled and not animating". The animation no longer calls setEnabled in either direction, so the flag always holds what the owner last set. One consequence callers will notice is that isEnabled() no longer reports false during an animation. It reports the owner's own choice. I think that is the honest reading of the method, and nothing in the program appears to rely on the old behaviour.

I could instead save the previous value of enabled at the start of animateZoomTo and restore it at the end. That would still lose a setEnabled(false) made mid-animation, because the restore would overwrite it. It would also keep the two meanings tangled together. A separate busy marker avoids both problems and gives reset() something to cancel.

Cancelling goes through a helper that calls handler.removeCallbacks on the stored Runnable and clears the field. reset() calls it before clearing the detector and the matrices, so no frame can run after the reset. animateZoomTo calls it first as well, so a new animation always replaces one still in flight rather than running beside it. That matters for resetZoom, which is public and may be called from outside while a zoom is running.

handleDoubleTap behaves differently. A tap that lands mid-animation is ignored and returns false, which is what both existing paths already return. Taking the scale-1 branch from a half-finished state would postTranslate drawMatrix by the tap offset on top of a partly scaled image. Even the reset branch would start from an arbitrary eased scale. Ignoring the tap is predictable and matches the way other gestures are blocked during the animation.

The frame body needs one guard. setScaleAt notifies the listener, and a listener could call reset() or resetZoom from inside onTransformChanged. The frame that is running at that moment would then still repost itself, or clear the field that now belongs to the new chain. After setScaleAt, each frame therefore checks that zoomAnimation is still this Runnable and returns quietly if not. On the final frame it does what it does today: it calls fitTranslation, refreshes savedMatrix, and then clears zoomAnimation. Clearing the field is what lets touches through again, and they only reach the detector if the owner still has the controller enabled.

onGestureUpdate also gets an early return while an animation runs. onTouchEvent already keeps events from the detector during that time, so this should not normally fire. But if a detector callback did arrive, its first step, drawMatrix.set(savedMatrix), would overwrite the frame just written with the pre-animation snapshot. Returning before that line keeps the animation the only writer. The existing disabled-but-not-animating path, which restores, clamps, bounds and reports, stays as it is.

The header comment and the comment in onTouchEvent both describe the animation as disabling gestures. I will reword them to say that touches are held back while the animation runs and that the enabled flag is left alone. The comment before the savedMatrix refresh on the last frame talks about gestures being re-enabled, so it changes in the same way. reset() and handleDoubleTap get documentation that mentions stopping the animation and ignoring taps.

There are a few edge cases. reset() with no animation running only does what it did before, because the helper does nothing when the field is null. If the Handler drops a posted frame because its looper is quitting, the field stays set and touches stay blocked. That is no worse than today, where enabled would stay false. The startScale, scaleDelta and newX/newY arithmetic and the easing call are untouched, so a single uninterrupted double tap produces exactly the same matrices and listener calls as before.

Tests should pin down four things. First, a controller left disabled stays disabled after a double-tap animation runs to completion, with isEnabled() false and onTouchEvent returning false. Second, calling setEnabled(false) mid-animation survives the last frame. Third, reset() during an animation leaves getScaleFactor() at 1 after the handler has drained. Fourth, a second handleDoubleTap mid-animation does not change the final scale of 4. With a fake MonotonicClock and a manually driven looper, each of these can be checked step by step.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into a pan-and-zoom Matrix for an image shown inside a view. Touches reach
- * the TransformGestureDetector only while the controller is enabled. Each gesture update rebuilds
- * drawMatrix from savedMatrix, the snapshot taken when the gesture began, then keeps the scale
- * between 1 and 4 and shifts the image back inside the view. A double tap either animates back to
- * scale 1 or centres the tapped point and animates up to 4, posting frames on a Handler with
- * gestures disabled until the last frame. Callers set the view and image bounds before use,
+ * the TransformGestureDetector only while the controller is enabled and no zoom animation runs.
+ * Each gesture update rebuilds drawMatrix from savedMatrix, the snapshot taken when the gesture
+ * began, then keeps the scale between 1 and 4 and shifts the image back inside the view. A double
+ * tap either animates back to scale 1 or centres the tapped point and animates up to 4, posting
+ * frames on a Handler; touches are held back until the last frame, while the enabled flag stays
+ * as the caller set it. Callers set the view and image bounds before use,
  * because fitting and centring read them, and redraw from getTransform when onTransformChanged
  * fires.
  */
@@ -82,6 +83,12 @@
   private final TransformGestureDetector gestureDetector;
   private ZoomableController.Listener listener = null;
   private boolean enabled = false;
+  /**
+   * Frame runnable of the zoom animation in progress, or null when none runs. While it is set,
+   * touches are kept from the detector and double taps are ignored, without touching the enabled
+   * flag the caller chose.
+   */
+  @Nullable private Runnable zoomAnimation = null;
   final MonotonicClock clock;
 
   final Easing easing = new Cubic();
@@ -104,11 +111,27 @@
     enabled = e;
   }
 
-  /**
-   * Returns both matrices to identity (scale 1, no offset) and clears detector state; the listener
-   * is not notified.
+  private boolean isAnimating() {
+    return zoomAnimation != null;
+  }
+
+  /**
+   * Drops the pending frame of a running zoom animation, if any, so no further frame touches
+   * drawMatrix.
+   */
+  private void cancelZoomAnimation() {
+    if (zoomAnimation != null) {
+      handler.removeCallbacks(zoomAnimation);
+      zoomAnimation = null;
+    }
+  }
+
+  /**
+   * Stops any running zoom animation, returns both matrices to identity (scale 1, no offset) and
+   * clears detector state; the listener is not notified.
    */
   public void reset() {
+    cancelZoomAnimation();
     gestureDetector.reset();
     savedMatrix.reset();
     drawMatrix.reset();
@@ -130,9 +153,15 @@
 
   /**
    * At scale 1 the tapped point is brought to the centre and zoomed to 4. At any larger scale the
-   * image animates back to 1. Both paths return false.
+   * image animates back to 1. A tap that lands while a zoom animation runs is ignored. All paths
+   * return false.
    */
   public boolean handleDoubleTap(final MotionEvent e) {
+
+    // Starting from a half-finished animation would mix two frame chains on the same matrix.
+    if (isAnimating()) {
+      return false;
+    }
 
     // If the view is zoomed, put back to normal.
     if (getScaleFactor() > 1.0f) {
@@ -153,9 +182,10 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    // While disabled, for example during a zoom animation, events skip the detector and false is
-    // returned, so a new gesture cannot interleave with the animation's matrix writes.
-    return enabled ? gestureDetector.onTouchEvent(event) : false;
+    // While disabled, or while a zoom animation runs, events skip the detector and false is
+    // returned, so a new gesture cannot interleave with the animation's matrix writes. The
+    // animation does not change the enabled flag itself.
+    return enabled && !isAnimating() ? gestureDetector.onTouchEvent(event) : false;
   }
 
   /**
@@ -196,6 +226,10 @@
 
   @Override
   public void onGestureUpdate(final TransformGestureDetector detector) {
+    // A running animation owns drawMatrix; restoring the snapshot here would undo its frames.
+    if (isAnimating()) {
+      return;
+    }
     // Restoring the snapshot first makes each update absolute. When the controller is disabled,
     // detector values are ignored, but the restored matrix is still clamped, bounded and reported.
     drawMatrix.set(savedMatrix);
@@ -235,7 +269,9 @@
 
   private void animateZoomTo(float toScale, final float x, final float y) {
     // toScale is scale relative to the current (default 1).
-    setEnabled(false);
+    // A new animation replaces one still running, so two frame chains never write drawMatrix at
+    // once. Touches stay blocked through zoomAnimation; the enabled flag is left alone.
+    cancelZoomAnimation();
     if (toScale > maxScale) {
       toScale = maxScale;
     }
@@ -252,7 +288,7 @@
     // Example: a double tap from scale 1 toward 4 gives a scaleDelta of 3, eased over longClickMs.
     final float scaleDelta = toScale - startScale;
 
-    handler.post(new Runnable() {
+    zoomAnimation = new Runnable() {
       @Override
       public void run() {
         final long now = clock.now();
@@ -261,18 +297,24 @@
         final float elapsed = (float) (Math.min(longClickMs, now - startTime));
         final float newScale = (float) easing.easeInOut(elapsed, 0f, scaleDelta, longClickMs);
         setScaleAt(startScale + newScale, newX, newY);
+        // The listener may have reset the controller or started another animation; this chain then
+        // stops without touching the state that now belongs to someone else.
+        if (zoomAnimation != this) {
+          return;
+        }
         if (elapsed < longClickMs) {
           handler.post(this);
         } else {
           // Post translation on animation. Snap back naturally.
           fitTranslation(true, true, null);
-          // The snapshot is refreshed before gestures are re-enabled. Without it, the next gesture
-          // would restart from the pre-animation matrix and jump back.
+          // The snapshot is refreshed before touches are let through again. Without it, the next
+          // gesture would restart from the pre-animation matrix and jump back.
           savedMatrix.set(drawMatrix);
-          setEnabled(true);
+          zoomAnimation = null;
         }
       }
-    });
+    };
+    handler.post(zoomAnimation);
   }
 
   void setScaleAt(final float scale, final float x, final float y) {
